In the Android settings adapter, every field goes by one number when written and a different one when read, and those numbers are bare literals in two distant parts of the class. Nothing puts a field's two numbers side by side, and the reading half is a five-deep chain of negated comparisons, where the branch for a number sits far from the number itself. Please rework this so each field's pair can be checked at a glance and the read handling is flat, one branch per field. The numbers, output order and handling of nulls and unknown names must stay exactly as today.

The adapter deals with five nested fields, and each one carries two unrelated numbers. On the way out, activityMonitor is 87, antivirus 71, malwareInfoLinks 134, safeBrowsingSettings 168 and uiSettings 135. On the way in, the same fields are 56, 1, 140, 181 and 34. Nothing in the code ties 87 to 56 except that both end up next to the same field name, in two methods that are a good scroll apart.

The only place that describes the read numbers together is a comment above the branching, and the only place that lists the write numbers together is another comment above the first field. The read comment even has to warn that its numbers are not the ones passed to writeFieldName. A comment like that is a sign that the code itself does not carry the distinction, and nothing makes the comment follow when a literal changes.

The way a mistake would show itself makes this worth fixing. Suppose someone adjusts the read side and types 87 for activityMonitor, having just looked at the write side. The code still compiles, and index 56 then reaches the innermost branch, where setMaxEms is called and the loop continues. The object comes back without its activityMonitor and nothing complains. Likewise 134 and 135 are neighbours on the write side and belong to different fields, so a slip of one digit there puts a value under another field's name.

The shape of the read branching makes such a slip hard to see. It tests fieldIndex against 1, 34, 56, 140 and 181 with != and nests each test in the previous one, so the handling of 181 comes first, and that of 1, the first number tested, comes last. To find what happens for 34 I have to match closing braces outward. Each level then splits again on hasValue, and some paths leave through continue while others fall out of the bottom.

My plan has two halves that serve one purpose. First, I give every number a name and declare the two names of a field directly under each other, with a prefix that says which side it belongs to. Second, I turn the nested comparisons into a switch on fieldIndex whose labels are the read names. A reviewer can then check a pair in one spot, and a label such as READ_UI_SETTINGS sits immediately above the assignment to uiSettings.

I considered a table or an enum holding both numbers, the class and a pair of accessors for each field, with both methods looping over it. It would state each field only once, but it would lose the concrete types: the assignments would go through Object and casts inside accessors, and the adapterFor calls, which now receive a precise class and value, would get a wildcard. For five fields that is more machinery than the problem deserves, and plain int constants work as case labels.

I also considered naming the numbers and leaving the nesting alone. That fixes the pairing but keeps the part that is hardest to read, because the name in the test would still be many lines from the branch it selects. Doing only the switch has the opposite fault: the labels would be bare numbers again, and the explanatory comment would have to stay.

The null handling needs care, since the present control flow encodes it through position. For a known index with a value, the nested adapter reads the value and the pass ends with continue. For a known index with a NULL token, the field is set to null and control drops to canAdjustIndicatorPadding. For any other index, setMaxEms is called and the pass ends, whatever the token was. These three outcomes have to survive, each with exactly one call that deals with the value.

In the switch, each known case assigns either the nested adapter's result or null, depending on hasValue, and breaks. After the switch, canAdjustIndicatorPadding runs only if hasValue is false. The default case calls setMaxEms and uses continue, which inside a switch still applies to the enclosing loop, so an unknown index never reaches that final check. If the default broke out instead, an unknown name with a NULL value would have setMaxEms and then canAdjustIndicatorPadding called for it, which would be one call too many.

Take index 56 with an object behind it. Today the tests against 1 and 34 pass, the test against 56 fails, hasValue is true, and activityMonitor receives what the nested adapter returns. With the switch, READ_ACTIVITY_MONITOR is 56, the same call fills the same field, and the check after the switch does nothing. Take index 140 with a NULL token. Today malwareInfoLinks becomes null and canAdjustIndicatorPadding is called. Afterwards the conditional yields null without touching the nested adapter, and the same call follows.

For an unknown index, say 87 arriving on the read side, today's chain gets through all five tests and calls setMaxEms. The switch has no label for 87, because that value exists only under the name WRITE_ACTIVITY_MONITOR, so the default case does the same. I keep hasValue computed ahead of the branching, as it is now, so the token is still inspected for unknown names too and the sequence of calls on the reader does not shift.

On the write side I only swap the literals for names. The order of the five blocks is the order of names in the output, so it stays, and the comment about it now points at the declarations, which I list in that same order. I notice that the guards compare the android object with its own field rather than with null, so a null field does not by itself keep its name from being written. Changing that would alter what is emitted, so I leave those guards as they are.

None of this reaches outside the class. The constants are private, and CosmosTypeAdapterFactory goes on building the adapter with its three arguments as before. The numbers themselves probably have to agree with tables held by the name writer and the selector, so I copy each value across unchanged and treat none of them as free to renumber. The comment over the declarations says that the two sets are independent, which is the one fact a future reader must not miss.

A test should pin both directions separately, because a round trip alone could hide two matching errors. For writing, it should record the numbers handed to the name writer and expect 87, 71, 134, 168, 135 in that order. For reading, it should feed each of 1, 34, 56, 140 and 181 once with a value and once with NULL, and check that only the matching field is touched and that canAdjustIndicatorPadding is called just for the NULL runs. An unknown index, with and without NULL, should leave the object alone and reach only setMaxEms.

@@ -25,6 +25,24 @@
 
 /** Reads and writes {@link Android} values, matching fields by their numeric index. */
 public final class AndroidAdapter extends mkn implements TypeAdapterFactory2 {
+    // Every field has two numbers: WRITE_ is passed to the JsonNameWriter, READ_ is what the
+    // TokenSelector returns for the same field. The two sets are independent of each other, so a
+    // number from one side is never valid on the other. Pairs are listed in output order.
+    private static final int WRITE_ACTIVITY_MONITOR = 87;
+    private static final int READ_ACTIVITY_MONITOR = 56;
+
+    private static final int WRITE_ANTIVIRUS = 71;
+    private static final int READ_ANTIVIRUS = 1;
+
+    private static final int WRITE_MALWARE_INFO_LINKS = 134;
+    private static final int READ_MALWARE_INFO_LINKS = 140;
+
+    private static final int WRITE_SAFE_BROWSING_SETTINGS = 168;
+    private static final int READ_SAFE_BROWSING_SETTINGS = 181;
+
+    private static final int WRITE_UI_SETTINGS = 135;
+    private static final int READ_UI_SETTINGS = 34;
+
     /**
      * Supplies nested adapters: writing passes it to TypeAdapterResolver.adapterFor, and reading
      * calls isCompatVectorFromResourcesEnabled on it with the type from mmc.cancel.
@@ -57,10 +75,10 @@
         mkc gson = this.gson;
         JsonNameWriter jsonNameWriter = this.nameWriter;
         jsonWriter.setBoundsViewOutlineProvider();
-        // Fields are written in the fixed order 87, 71, 134, 168, 135, each as index name then
-        // nested value, so this order sets the order of names in the output.
+        // Fields are written in the order the WRITE_ constants are declared, each as index name
+        // then nested value, so this order sets the order of names in the output.
         if ((Object) android != android.activityMonitor) {
-            jsonNameWriter.writeFieldName(jsonWriter, 87);
+            jsonNameWriter.writeFieldName(jsonWriter, WRITE_ACTIVITY_MONITOR);
             Class<ActivityMonitor> cls = ActivityMonitor.class;
             ActivityMonitor activityMonitor = android.activityMonitor;
             // adapterFor gets both the declared class and the field value, and the returned
@@ -68,25 +86,25 @@
             TypeAdapterResolver.adapterFor(gson, cls, activityMonitor).cancel(jsonWriter, activityMonitor);
         }
         if ((Object) android != android.antivirus) {
-            jsonNameWriter.writeFieldName(jsonWriter, 71);
+            jsonNameWriter.writeFieldName(jsonWriter, WRITE_ANTIVIRUS);
             Class<Antivirus> cls = Antivirus.class;
             Antivirus antivirus = android.antivirus;
             TypeAdapterResolver.adapterFor(gson, cls, antivirus).cancel(jsonWriter, antivirus);
         }
         if ((Object) android != android.malwareInfoLinks) {
-            jsonNameWriter.writeFieldName(jsonWriter, 134);
+            jsonNameWriter.writeFieldName(jsonWriter, WRITE_MALWARE_INFO_LINKS);
             Class<MalwareInfoLinks> cls = MalwareInfoLinks.class;
             MalwareInfoLinks malwareInfoLinks = android.malwareInfoLinks;
             TypeAdapterResolver.adapterFor(gson, cls, malwareInfoLinks).cancel(jsonWriter, malwareInfoLinks);
         }
         if ((Object) android != android.safeBrowsingSettings) {
-            jsonNameWriter.writeFieldName(jsonWriter, 168);
+            jsonNameWriter.writeFieldName(jsonWriter, WRITE_SAFE_BROWSING_SETTINGS);
             Class<SafeBrowsingSettings> cls = SafeBrowsingSettings.class;
             SafeBrowsingSettings safeBrowsingSettings = android.safeBrowsingSettings;
             TypeAdapterResolver.adapterFor(gson, cls, safeBrowsingSettings).cancel(jsonWriter, safeBrowsingSettings);
         }
         if ((Object) android != android.uiSettings) {
-            jsonNameWriter.writeFieldName(jsonWriter, 135);
+            jsonNameWriter.writeFieldName(jsonWriter, WRITE_UI_SETTINGS);
             Class<UISettings> cls = UISettings.class;
             UISettings uISettings = android.uiSettings;
             TypeAdapterResolver.adapterFor(gson, cls, uISettings).cancel(jsonWriter, uISettings);
@@ -115,51 +133,34 @@
             // hasValue is taken before branching, so a NULL value for a known index clears that
             // field instead of calling the nested adapter.
             boolean hasValue = jsonReader.ApplicationExitInfo() != mmf.NULL;
-            // Read-side mapping: 1 antivirus, 34 uiSettings, 56 activityMonitor, 140
-            // malwareInfoLinks, 181 safeBrowsingSettings; these come from the TokenSelector and
-            // are not the numbers passed to writeFieldName.
-            if (fieldIndex != 1) {
-                if (fieldIndex != 34) {
-                    if (fieldIndex != 56) {
-                        if (fieldIndex != 140) {
-                            if (fieldIndex != 181) {
-                                // Any other index goes to setMaxEms and the loop continues,
-                                // leaving the object unchanged.
-                                jsonReader.setMaxEms();
-                                continue;
-                            } else if (hasValue) {
-                                android.safeBrowsingSettings = (SafeBrowsingSettings) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(SafeBrowsingSettings.class)).cancel(jsonReader);
-                                continue;
-                            } else {
-                                android.safeBrowsingSettings = null;
-                            }
-                        } else if (hasValue) {
-                            android.malwareInfoLinks = (MalwareInfoLinks) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(MalwareInfoLinks.class)).cancel(jsonReader);
-                            continue;
-                        } else {
-                            android.malwareInfoLinks = null;
-                        }
-                    } else if (hasValue) {
-                        android.activityMonitor = (ActivityMonitor) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(ActivityMonitor.class)).cancel(jsonReader);
-                        continue;
-                    } else {
-                        android.activityMonitor = null;
-                    }
-                } else if (hasValue) {
-                    android.uiSettings = (UISettings) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(UISettings.class)).cancel(jsonReader);
+            // Only READ_ constants belong here; a known field takes its nested value or null.
+            switch (fieldIndex) {
+                case READ_ACTIVITY_MONITOR:
+                    android.activityMonitor = hasValue ? (ActivityMonitor) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(ActivityMonitor.class)).cancel(jsonReader) : null;
+                    break;
+                case READ_ANTIVIRUS:
+                    android.antivirus = hasValue ? (Antivirus) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Antivirus.class)).cancel(jsonReader) : null;
+                    break;
+                case READ_MALWARE_INFO_LINKS:
+                    android.malwareInfoLinks = hasValue ? (MalwareInfoLinks) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(MalwareInfoLinks.class)).cancel(jsonReader) : null;
+                    break;
+                case READ_SAFE_BROWSING_SETTINGS:
+                    android.safeBrowsingSettings = hasValue ? (SafeBrowsingSettings) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(SafeBrowsingSettings.class)).cancel(jsonReader) : null;
+                    break;
+                case READ_UI_SETTINGS:
+                    android.uiSettings = hasValue ? (UISettings) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(UISettings.class)).cancel(jsonReader) : null;
+                    break;
+                default:
+                    // Any other index goes to setMaxEms and the loop continues, leaving the
+                    // object unchanged.
+                    jsonReader.setMaxEms();
                     continue;
-                } else {
-                    android.uiSettings = null;
-                }
-            } else if (hasValue) {
-                android.antivirus = (Antivirus) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Antivirus.class)).cancel(jsonReader);
-                continue;
-            } else {
-                android.antivirus = null;
             }
-            // Reached only when a known field held NULL, after that field was set to null just
-            // above; unknown and non-NULL cases continue earlier.
-            jsonReader.canAdjustIndicatorPadding();
+            // Reached for known fields only. A NULL token still has to be dealt with here, while
+            // any other value was already read by its nested adapter.
+            if (!hasValue) {
+                jsonReader.canAdjustIndicatorPadding();
+            }
         }
         // The Android instance is returned even if no known index appeared, with every field as
         // the constructor left it.
